Running the start command prints every non-empty text on the first screen as one flat list. It does not show what can be tapped, what is disabled, which texts belong together, or anything about empty input fields and image buttons, whose hints and content descriptions are what a user actually sees. The printed summary should read as an outline of the screen. It should show hints of empty fields and labels of image-only controls, nest them under their labelled containers, and mark tappable and disabled items.

Today `start()` draws the launcher activity's decor view into target/start.png and then calls `printTexts(window)`. That method skips views that are not shown. For each `TextView` whose text is non-empty it prints the text after two spaces, then recurses into `ViewGroup` children. Anything that is not a `TextView` with text leaves no trace. An empty search field shows its hint on screen but prints nothing. An image button is invisible in the output even though its content description is its only label. A button and a plain label print identically. Someone reading the console cannot tell the interface apart from the static text, and for a search screen the input field and its buttons are the interesting part.

I want each visible view to produce at most one line that says what a person sees. A `TextView` with text gives that text. An empty `TextView`, which covers `EditText`, gives its hint in parentheses. Any other view, or a text view with neither text nor hint, gives its content description in angle brackets. Clickable views are wrapped in square brackets, and disabled ones get a trailing "(disabled)". I put this in a separate `describe` helper that returns null when the view has nothing to say. That keeps the walk itself simple.

For structure, `printTexts` takes a depth. A child is indented one step deeper only when its parent actually printed a line. The many unlabelled layout containers in a decor view therefore add no indentation, and only labelled groups nest their contents. I considered indenting by raw tree depth, but the decor view wraps content in several frames, so every line would start far to the right for no information. The indent is built with a small loop over two-space steps. It starts at one step, so a top-level item still begins with exactly two spaces as now.

Some examples. A `TextView` showing "Pinyin" that is not clickable prints "  Pinyin" under both the present and the new lines. A `Button` labelled "Search" prints "  Search" today and "  [Search]" afterwards, because buttons are clickable by default. An `ImageButton` with content description "Clear" prints nothing today and "  [<Clear>]" afterwards. An empty non-clickable `TextView` whose hint is "enter pinyin" prints nothing today and "  (enter pinyin)" afterwards. So the output format changes in a way a reader notices: the brackets, the new lines and the nesting. Plain, non-clickable, enabled texts at top level still print exactly as before.

Edge cases: `getHint()` and `getContentDescription()` may return null, so both are checked before `length()`. The `isShown()` guard stays first, so hidden subtrees are still skipped entirely, hints and descriptions included. A `ViewGroup` that carries a content description now prints a line and its children nest beneath it, which is the intended grouping. The image written to target/start.png is untouched, and the `assertTrue` on compression stays.

The class Javadoc promises that the command "prints the texts it shows". That is no longer the whole truth, so I update it and the header line printed before the outline to describe the outline and its markings. Nothing else calls `printTexts`; it is private, so changing its signature is safe. A useful check is to run the command against the app and confirm that the search field's hint and any image buttons now appear bracketed as described.

@@ -22,7 +22,9 @@
 /**
  * The start command (README), not a test: mvn -q test -Dtest=StartApp. Starts the web service
  * stand-in, launches the app's launcher activity as the phone would, draws its window into
- * target/start.png and prints the texts it shows.
+ * target/start.png and prints an outline of what it shows: texts as they are, hints of empty
+ * fields in (parentheses), labels of other views in &lt;angle brackets&gt;, tappable views in
+ * [square brackets] and disabled ones followed by (disabled). Views nest under labelled parents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,40 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println(name + " shows (drawn to target/start.png):");
-        printTexts(window);
+        System.out.println(name + " shows (drawn to target/start.png; [tappable], (hint), <label>):");
+        printTexts(window, 1);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + line);
         }
+        int childDepth = line != null ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), childDepth);
         }
     }
+
+    private static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "(" + textView.getHint() + ")";
+            }
+        }
+        if (text == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = "<" + view.getContentDescription() + ">";
+        }
+        if (text == null) return null;
+        if (view.isClickable()) text = "[" + text + "]";
+        if (!view.isEnabled()) text += " (disabled)";
+        return text;
+    }
 }
